Each time the hot deals search publishes its matches, the whole list is redrawn, even when the result is the same as before. Offers that match both before and after are torn down and bound again with no sense of what came or went. After a search, only rows that appear, disappear or change place should be updated, and offers that remain should keep their views and the reader's place. Each row must still know its current position. A click listener set late must reach rows already on screen. Supplying a new set of offers should keep redrawing everything.

The cause sits in publishResults. It takes whatever list of matches arrives, assigns it to listOfObjects and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. There is no record of which offers survived from the previous result, so nothing can stay put or animate. The comment there says as much: no diff is computed and every row is redrawn.

What I want is for the adapter to compare the rows it currently shows with the ones the search leaves, and to report just the difference. DiffUtil lives in the same library as the RecyclerView the file already uses, and it produces exactly the insert, remove and change notifications needed. Writing my own merge of the two lists is possible, but it would repeat index arithmetic that the library already gets right.

The first question is how to recognise an offer across two results. I do not know of an identifier on OfferResponse that I can rely on, and comparing by name would confuse two offers with the same title. The filter gives a better answer: it adds the offer object itself to its result and never a copy. Reference identity is therefore enough for pairing rows between searches, and I put a short comment beside that add call so nobody later turns it into a copy without noticing.

The same reasoning tells me where not to use it. A refresh through setData probably brings newly parsed objects, and identity would pair none of them, giving a full removal followed by a full insertion. A plain redraw is more honest there, so setData keeps its present behaviour and the header comment says so. DealCategoryFragment hands its offers over with setData, and it gets the same result from that call as before.

The second question is the trap in this adapter: bindData passes position into the binding as well as the offer. With a full redraw, every visible row gets its current index for free. With a diff, a surviving row is not bound again unless something asks for it, and it would keep the old index. I therefore treat a paired row as unchanged only when its old and new positions are equal. Anything that shifts counts as changed.

Treating every shifted row as fully changed would give back much of the gain, because removing the first offer shifts all the rest. So the change carries a payload, ROW_STATE_CHANGED, and the payload form of onBindViewHolder answers it by calling bindRowState, which sets the position and listener and runs the pending bindings. The offer data is left alone. Any bind that arrives without payloads, or with one I do not know, falls through to the superclass and from there to the ordinary full bind, so new and recycled rows are still filled completely.

The click listener needs the same care. A row takes whichever listener is set when it binds, and today a row bound while the listener is null recovers at the next search because that search rebinds everything. Once searches stop doing so, a row that keeps its position could hold the null for much longer. I make setItemClickListener notify the existing range with the same payload, so bound rows pick up the new listener at once. The fragment also calls this method, and its call compiles unchanged. It should be made on the main thread and outside a layout pass, which is probably already the case.

Take three offers named Pizza Night, Burger Box and Pizza Lunch, all showing, and a search that leaves the two pizza offers. Under the present lines listOfObjects becomes those two and all visible rows are invalidated; they are rebound at positions 0 and 1. Under the new lines Burger Box is reported as removed from index 1, Pizza Night stays at 0 and is not touched, and Pizza Lunch goes from 2 to 1 and receives only the payload, which sets its position to 1.

If the next search leaves the same two offers, the present lines redraw both again. The new lines find each pair at equal positions and report nothing at all. When the search then goes back to all three, Burger Box is inserted at index 1 and Pizza Lunch is told it is at 2 once more. Because insertions are now reported as such, the list may stay anchored on the offer the user was looking at when matches come back above it, which is the wanted effect of keeping the reader's place.

I compute the diff in publishResults and not in performFiltering. The background thread would have to compare against a displayed list that can change before the result is published, and a diff dispatched against the wrong starting list can leave the RecyclerView inconsistent. On the main thread listOfObjects is exactly what has been reported so far. The cost is some work on that thread, which should be small for lists of this kind. Both lists should follow the order of the searched offers, so I switch move detection off. AsyncListDiffer would avoid the main-thread work, but it applies results later, and callers may depend on the adapter being up to date straight away.

The order inside publishResults matters as well. The diff reads the old list, then listOfObjects is replaced, and only then are the updates dispatched, because the RecyclerView goes on to ask the adapter for its new contents. One limit remains: if some code alters an offer object in place, a search alone no longer repaints that row. Such code should notify the adapter itself or call setData, and I still have to check that nobody depends on the old side effect.

A test should register an adapter data observer and publish known results. It should pin down that an identical result yields no notification, that the three-offer case yields one removal and one payload change, and that a return to the full list yields one insertion. It should also check that a row bound before the listener was set carries that listener afterwards, and that after any search each bound position equals the row's index.

@@ -1,8 +1,9 @@
 /*
  * Shows hot deal offers in a RecyclerView with data-bound rows and narrows them by a text query.
  * Rows are drawn from listOfObjects, while filterListOfObjects keeps the set last passed to
- * setData and is what the filter searches. publishResults swaps in the matches and notifies the
- * whole list. A click listener set through setItemClickListener is handed to each row as it binds.
+ * setData and is what the filter searches. publishResults swaps in the matches and reports only
+ * the rows that differ, while setData redraws the whole list. A click listener set through
+ * setItemClickListener is handed to each row as it binds and to the rows already bound.
  */
 package com.melvarel.retailerapp.screens.hotdeals.deallist
 
@@ -11,6 +12,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvarel.module.essentials.helpers.IResultListener
 import com.melvarel.retailerapp.R
@@ -41,6 +43,23 @@
         return HotDealViewHolder(layoutHolder)
     }
 
+    /**
+     * Takes the short way when ROW_STATE_CHANGED is all that is pending for a row: the offer it
+     * shows is still right, so only its position and click listener are set again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }
+        if (holder is HotDealViewHolder && onlyRowState) {
+            holder.bindRowState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HotDealViewHolder) {
             // position indexes the filtered list, so position 0 after a search is the first match,
@@ -69,6 +88,8 @@
 
     fun setItemClickListener(itemClickListener: IResultListener<OfferResponse>) {
         mItemClickListener = itemClickListener
+        // A search leaves unchanged rows alone, so rows that are already bound get the listener here.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
     }
 
     override fun getFilter() = object : Filter() {
@@ -85,6 +106,7 @@
                             Locale.ROOT
                         ).contains(charSearch) || offer.distributor?.name?.lowercase(Locale.ROOT)?.contains(charSearch) == true
                     ) {
+                        // The offer itself, never a copy: OfferRowDiff pairs rows by identity.
                         resultFilterList.add(offer)
                     }
                 }
@@ -97,10 +119,13 @@
         }
 
         override fun publishResults(p0: CharSequence?, p1: FilterResults) {
-            // This runs on the main thread. No diff is computed, so notifyDataSetChanged redraws
-            // every row.
-            listOfObjects = p1.values as ArrayList<OfferResponse>
-            notifyDataSetChanged()
+            // This runs on the main thread, so listOfObjects is still what the rows were last told
+            // about while the diff is computed. It is replaced before the updates are dispatched,
+            // because the RecyclerView then reads the new rows from this adapter.
+            val matches = p1.values as ArrayList<OfferResponse>
+            val rowChanges = DiffUtil.calculateDiff(OfferRowDiff(listOfObjects, matches), false)
+            listOfObjects = matches
+            rowChanges.dispatchUpdatesTo(this@HotDealsOfferAdapter)
         }
 
     }
@@ -110,13 +135,49 @@
 
         fun bindData(data: OfferResponse, position: Int) {
             binding.setData(data)
+            bindRowState(position)
+        }
+
+        /**
+         * Sets what can go out of date while the row keeps its offer.
+         */
+        fun bindRowState(position: Int) {
             binding.setPosition(position)
             // Passes whichever listener is set at bind time. Rows bound before
-            // setItemClickListener keep null until they are rebound.
+            // setItemClickListener come through here again when it is called.
             binding.setCallBack(mItemClickListener)
             // Applies the bindings immediately instead of on the next frame, so a recycled row
             // does not briefly show its previous offer.
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Compares the rows shown so far with the ones a search leaves. Rows are paired by identity,
+     * since the filter passes on the very objects it searches.
+     */
+    private class OfferRowDiff(
+        private val oldRows: List<OfferResponse>,
+        private val newRows: List<OfferResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A paired row shows the same offer, so only the position bound to it can be out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROW_STATE_CHANGED
+    }
+
+    private companion object {
+        // Marks a change of a row's position or click listener, but not of its offer.
+        private val ROW_STATE_CHANGED = Any()
+    }
 }
